The scopes detail table should follow its master table properly. Today, selecting several domains in the master lists only the scopes of the first one, and an empty selection array fails. The list also goes stale: when a scope moves out of the chosen domain its row stays, and when one moves in it may not appear until the next reload. Show the scopes of all selected domains, show none when nothing is selected, and bring rows in line as scope and relationship messages arrive. Filtering by a single domain, and tables with no domain filter, must behave as they do now.

The domain filter is a single scope reference plus a boolean that says whether filtering is on. When it is on, a scope passes only if the domain service hands back the very same object as that one reference. This is enough for one domain and cannot express two.

The master side makes the limit visible. onMasterChange receives an array of selected objects, takes objects[0], casts it to FxScopeAction and passes its scope on as the filter. Everything after the first element is dropped silently. A user who selects two domains sees one domain's scopes and gets no hint that the other was ignored. If the array is non-null but empty, objects[0] throws an ArrayIndexOutOfBoundsException instead of clearing the table.

The second weakness is in the message handler. For scope payloads, ids 8, 64, 32 and 16 act only on scopes that pass the filter, and nothing happens for a scope that fails it. That is right for a scope that never belonged here, but wrong for one that had a row and has since moved to another domain: its row simply stays. In the other direction, ids 16 and 32 rebuild a row that already exists and are not meant to create one, so a scope that has just moved into the chosen domain can stay absent until something else triggers a load. Relationship payloads, the most likely sign of such a move, are ignored altogether by flat tables.

I treat these as one problem: the filtered table has to mean "the scopes of the selected domains", both at selection time and afterwards. Supporting several domains without fixing the stale rows would only give more domains from which rows can drift.

For the filter itself I replace the single reference with a list of domains. The comparison stays by reference, because that is how the present check works and I do not want to start depending on how scopes define equality. A HashSet would do exactly that, so I use a plain list and a loop; a selection is small enough for this to cost nothing. The domain service is still asked once per scope, before the loop, and not at all when the list is empty.

setDomainFilter keeps its signature and its meaning. It now hands a one-element list to a new plural method, which drops null entries, switches filtering on and refreshes. Passing null therefore gives an empty list, and an empty list hides every scope, which is what a null filter does today. The details table calls it with null when it is constructed and when it is torn down, so this has to hold. Each call builds a new list that is never modified afterwards, so a check that is running sees either the old selection or the new one and never a half-filled list.

On the master side, each selected object contributes its scope. I accept FxScopeAction, as now, and also an object that is itself a scope, because a scope that is already an extended action source probably serves as its own row object and would fail the present cast. Anything else is skipped where it used to raise a ClassCastException. A null or empty array both end in an empty filter.

Take a selection of two domains, A and B, with scope s1 in A and s2 in B. Under the present lines the filter becomes A; s1 passes because its domain is the same object as A, and s2 fails. Under the new lines the list holds A and B, the loop matches s1 on the first entry and s2 on the second, and both are shown. With only A selected the list has one entry and the answer for each scope is the same as before.

For messages, I considered removing or inserting the one row in place. Insertion would mean repeating the tree placement that ids 8 and 64 already do, and a moved scope may have scopes below it whose domain changes with it, which a flat table lists as rows of their own. Reloading settles all of that in one step, and the deletion message already uses refreshData for the same purpose. So a small helper compares two facts, whether the scope has a row and whether it passes the filter, and refreshes only when they disagree.

That disagreement needs one qualification. A scope can pass the filter and still rightly have no row, because it is in a state that the load does not collect. Refreshing for it on every message would achieve nothing each time. The helper therefore asks for a reload for a missing row only if the load would pick the scope up: feature mask containing 1 or state containing 8, 2 or 4, feature 4 absent, and not a domain, all-scopes or certificate domain scope. One case remains in tree tables, where a scope whose parent is left out is probably never reached by the walk; it could prompt a reload that changes nothing. That is wasteful but harmless.

As a second example, say A is selected, s1 has a row, and s1 moves to domain C. A message with id 16 arrives. Today the filter check returns false, nothing runs, and the row stays. With the new lines the scope has a row but does not pass, so the table reloads and the row goes. If instead s3, with feature mask 1 and no row, moves from C into A, the same message finds it passing and loadable, and the reload brings it in. If s3 had feature mask 0 and state 1, no reload would happen.

Ids 8 and 64 are left out of the check when the scope passes, because they add a missing row themselves; reloading as well would be double work and could race with that add. They do go through it when the scope fails the filter, so a status message for a scope that has left also clears its row. For id 2 the helper changes nothing: a scope that passes never reaches it, and one that fails has already lost its row, so the two facts agree.

For relationship payloads the check runs on the child before the existing tree handling and applies to flat tables too. It does nothing unless filtering is on, so tables with no domain filter keep ignoring relationships when flat and moving rows when they are trees. This matters because other table models build on this class, NSTSystemListTableModel and FxMoreSystemsScopesTableModel among them, and the latter overrides updateScope with a boolean of a different meaning. I leave the existing add and update calls and their arguments alone. What still has to be checked is that the domain service already reports the new domain when the relationship message is delivered; if it lags, the row is corrected by the next scope message instead.

Tests should pin down that two selected domains show the union of their scopes, that null and empty selections show nothing without an exception, and that setDomainFilter with one domain gives the same rows as before. With a filter on, id 16 for a scope that has left must remove its row, id 16 for a loadable newcomer must add one, and a relationship message must do the same in a flat table. A scope that passes but is in a state the load skips must cause no refresh, and an unfiltered flat table must still take no action on a relationship message.

@@ -6,7 +6,7 @@
  * After initialize, a message subscriber keeps rows current by adding, deleting, updating or
  * reparenting them as scope service messages arrive, while an async loader fills the client
  * revision column in the background. A domain filter, checked by loadData and the subscriber
- * through scopePassesFilter, limits rows to one domain's scopes and is set by the nested
+ * through scopePassesFilter, limits rows to the scopes of the selected domains and is set by the nested
  * master-detail table; a second nested table adds status sorting and tooltips, and a link handler
  * navigates from the name cell.
  */
@@ -64,7 +64,7 @@
 
 // Table model listing the scopes of all installed scope types.
 // A domain filter can be applied through the master detail component
-// (see FxScopeDetailsTable), which passes the selected domain scope.
+// (see FxScopeDetailsTable), which passes all selected domain scopes.
 public class FxScopesTableModel extends FxDefaultTableModel {
 
     /**
@@ -101,12 +101,17 @@
 
 
     /**
-     * Once true, scopePassesFilter checks every scope against _domainFilter; no shown code sets it
-     * back to false, so setDomainFilter(null) makes every scope fail the filter rather than
-     * showing all.
+     * Once true, scopePassesFilter checks every scope against _domainFilters. It is never set back
+     * to false, so an empty list of domains makes every scope fail the filter rather than showing
+     * all.
      */
     private boolean _applyDomainFilter = false;
-    private IFxScope _domainFilter = null;
+
+    /**
+     * The selected domains, never holding null. The list is replaced as a whole and not altered
+     * afterwards, so a running check sees either the old selection or the new one.
+     */
+    private List<IFxScope> _domainFilters = Collections.emptyList();
 
 
     /**
@@ -224,9 +229,9 @@
 
     /**
      * Without a filter every scope passes. With the filter applied, a scope passes only when the
-     * domain service returns the very same object as _domainFilter, compared by reference; with a
-     * null filter nothing passes. Example: after setDomainFilter(d), a scope whose domain is d
-     * passes and a scope in any other domain fails.
+     * domain service returns the very same object as one of _domainFilters, compared by reference;
+     * with no selected domain nothing passes. Example: after setDomainFilters with d and e, a scope
+     * whose domain is d or e passes and a scope in any other domain fails.
      */
     private boolean scopePassesFilter(IFxScope scope) {
 
@@ -234,15 +239,20 @@
 	if (_applyDomainFilter)
 	{
 	    passesFilter = false;
-	    if (null != _domainFilter)
+	    List<IFxScope> domains = _domainFilters;
+	    if (!domains.isEmpty())
 	    {
 		IFxDomainService domainSvc = (IFxDomainService) FxServiceFactory.getService("DomainService");
 
 		IFxScope scopeParent = domainSvc.getDomainforScope(scope);
 
-		if (scopeParent == _domainFilter)
+		for (IFxScope domain : domains)
 		{
-		    passesFilter = true;
+		    if (scopeParent == domain)
+		    {
+			passesFilter = true;
+			break;
+		    }
 		}
 	    }
 	}
@@ -585,12 +595,59 @@
      * 
      */
     public void setDomainFilter(IFxScope domainScope) {
-        // Setting the filter always switches filtering on, so passing null hides every scope
+        // A null domain is dropped by setDomainFilters, which leaves no selected domain and so
+        // hides every scope.
+        setDomainFilters(Collections.singletonList(domainScope));
+    }
+
+    /**
+     * Set the domain filter to the model to show the scopes of several domains together
+     * 
+     * @param domainScopes
+     *            the domains whose scopes are shown; null entries are ignored, and a null or empty
+     *            list shows no scopes
+     * 
+     */
+    public void setDomainFilters(List<IFxScope> domainScopes) {
+        List<IFxScope> domains = new ArrayList<IFxScope>();
+        if (null != domainScopes)
+        {
+            for (IFxScope domainScope : domainScopes)
+            {
+                if (null != domainScope)
+                {
+                    domains.add(domainScope);
+                }
+            }
+        }
+
+        // Setting the filter always switches filtering on, so an empty selection hides every scope
         // rather than removing the filter; refreshData follows at once.
-        _domainFilter = domainScope;
+        _domainFilters = domains;
         _applyDomainFilter = true;
 
         refreshData();
+    }
+
+    /**
+     * Tells whether loadData would collect the scope, leaving the domain filter aside: its feature
+     * mask contains 1 or its state contains 8, 2 or 4, and it is neither a managed scope nor one of
+     * the domain-like scopes. Used to avoid refreshing for a scope that would get no row anyway.
+     */
+    private boolean isLoadableScope(IFxScope scope) {
+        if ((scope instanceof IFxDomainScope) || (scope instanceof IFxAllScopesScope)
+                || (scope instanceof FxCertificateDomainScope))
+        {
+            return false;
+        }
+        if (FxGUIConstants.containsEffect(4L, scope.getScopeFeatureMask()))
+        {
+            return false;
+        }
+        return FxGUIConstants.containsEffect(1L, scope.getScopeFeatureMask())
+                || FxGUIConstants.containsEffect(8L, scope.getScopeState())
+                || FxGUIConstants.containsEffect(2L, scope.getScopeState())
+                || FxGUIConstants.containsEffect(4L, scope.getScopeState());
     }
 
     /**
@@ -827,8 +884,8 @@
     }
 
     /**
-     * Detail side of a master-detail pair: the domain selected in the master becomes this model's
-     * filter.
+     * Detail side of a master-detail pair: the domains selected in the master together become this
+     * model's filter.
      */
     public static class FxScopeDetailsTable extends FxDefaultTable {
 
@@ -850,27 +907,41 @@
 	}
 
 	/**
-	 * The first selected object is taken as the domain through its FxScopeAction wrapper; a null
-	 * selection sets a null filter, which shows no scopes.
+	 * Every selected domain becomes part of the filter; a null or empty selection leaves no domain,
+	 * which shows no scopes.
 	 */
 	public void onMasterChange(FxMasterEvent event) {
 
-	    Object[] objects = event.getObjects();
-	    FxScopesTableModel model = null;
-
 	    if (getBaseModel() instanceof FxScopesTableModel)
 	    {
-		model = (FxScopesTableModel) getBaseModel();
-
-		if (null != objects)
+		FxScopesTableModel model = (FxScopesTableModel) getBaseModel();
+		model.setDomainFilters(getSelectedDomains(event.getObjects()));
+	    }
+	}
+
+	/**
+	 * Collects the scopes behind the selected master objects, in selection order. A scope is taken
+	 * from its FxScopeAction wrapper or, when it acts as its own action source, directly; any other
+	 * object is skipped.
+	 */
+	private List<IFxScope> getSelectedDomains(Object[] objects) {
+
+	    List<IFxScope> domains = new ArrayList<IFxScope>();
+	    if (null != objects)
+	    {
+		for (Object object : objects)
 		{
-		    model.setDomainFilter(((FxScopeAction) objects[0]).getScope());
+		    if (object instanceof FxScopeAction)
+		    {
+			domains.add(((FxScopeAction) object).getScope());
+		    }
+		    else if (object instanceof IFxScope)
+		    {
+			domains.add((IFxScope) object);
+		    }
 		}
-		else
-		{
-		    model.setDomainFilter(null);
-		}
-	    }
+	    }
+	    return domains;
 	}
 
 	/**
@@ -1043,10 +1114,33 @@
 
 
 	/**
-	 * Dispatches by payload type and message id. For scope payloads, id 2 deletes the row; the
-	 * remaining ids act only on scopes that pass the domain filter: 8 and 64 add a missing row, 64
-	 * refreshes the status, 32 rebuilds the row as links or plain labels, and 16 rebuilds it.
-	 * Relationship payloads move rows in tree mode.
+	 * Refreshes the table when the scope's row and the domain filter disagree: the scope has a row
+	 * but has left the selected domains, or it has entered one of them and has no row yet. A full
+	 * refresh is used because scopes below a moved scope can change domain along with it. Does
+	 * nothing while no filter is applied.
+	 */
+	private void syncWithDomainFilter(IFxScope scope) {
+
+	    if (!_applyDomainFilter) return;
+
+	    boolean hasRow = (null != getRow(getWrappedActionObj(scope)));
+	    boolean passesFilter = scopePassesFilter(scope);
+
+	    // A missing row only counts when loadData would create it; otherwise every message for
+	    // such a scope would refresh the table in vain.
+	    if ((hasRow != passesFilter) && (hasRow || isLoadableScope(scope)))
+	    {
+		refreshData();
+	    }
+	}
+
+	/**
+	 * Dispatches by payload type and message id. For scope payloads, id 2 deletes the row. With a
+	 * domain filter, a scope that has left the selected domains loses its row on any id, and ids 16
+	 * and 32 also bring in a scope that has entered them. Otherwise the remaining ids act only on
+	 * scopes that pass the domain filter: 8 and 64 add a missing row, 64 refreshes the status, 32
+	 * rebuilds the row as links or plain labels, and 16 rebuilds it. Relationship payloads bring
+	 * the child in line with the domain filter and move rows in tree mode.
 	 */
 	public synchronized void onProcessMessage(IFxMessage message) {
 
@@ -1067,6 +1161,15 @@
                     refreshData();
                 }
                 
+                // Ids 8 and 64 add a missing row themselves further down, so for them only a scope
+                // outside the selected domains is checked here.
+                if ((16L == (message.getId()))
+                    || (32L == (message.getId()))
+                    || (!scopePassesFilter(messageScope)))
+                {
+                    syncWithDomainFilter(messageScope);
+                }
+
                 if (scopePassesFilter(messageScope))
                 {    
                     // Ids 8 and 64 first make sure the scope has a row; a scope that already has
@@ -1182,7 +1285,11 @@
 
 	    else if ((message.getPayload() instanceof FxScopeRelationship)) 
 	    {
-                // Relationship payloads only matter for tree tables; flat tables ignore them.
+                // A new relationship can carry the child into or out of the selected domains, which
+                // matters to flat and tree tables alike once a domain filter is applied.
+                syncWithDomainFilter(((FxScopeRelationship) message.getPayload()).getChild());
+
+                // Moving rows only matters for tree tables; flat tables have no nesting.
                 if( isTreeTable())
 	    	{
 	    		FxScopeRelationship relation = (FxScopeRelationship)message.getPayload();
